The questions screen repeats the same plumbing in several places. Each of the three requests (clinic info, question list, question submission) has its own onFailure branch that checks for 404 and 500 and then shows the same generic server message in all three cases. The app/os/version/token query string is also built by hand twice, once for the list URL and once for the submission URL. Any change to the error text or to the version sent now has to be made in several copies that are easy to let drift apart. Please consolidate this. The URLs sent and the messages shown must stay exactly the same.

Three request paths in this fragment can fail at the HTTP level: invocarInfo, invocar and invocarWSRegistrarSolicitud. Each onFailure handler dismisses the shared progress dialog and then runs an if / else-if / else on statusCode, testing for 404, then 500, then anything else. All three branches show the same toast, "Ocurrió un problema en el servidor.", with Toast.LENGTH_LONG on the application context of mainActivity. A comment in invocarInfo already says that every branch shows the same message. That makes nine copies of one Toast line, arranged to look as if the status code mattered when it does not.

The second copy concerns the query string. registrarSolicitud and invocar both append token, app, os and version one `url +=` at a time. The only difference is the separator. invocar writes "?token=" after Default.URL_GET_SOLICITUDES_TO plus ficha, while registrarSolicitud writes "token=" directly after Default.URL_REGISTRAR_SOLICITUD_TO. The base constant probably ends in its own separator, but I don't need to depend on that, because I will keep each call site's separator where it is. The literal "3.9.4" appears in both places, and also in the RequestParams that onCreateView builds for invocarInfo. A version bump that misses one spot would send mixed versions to the server.

My plan uses two small private helpers. One shows the generic server-error toast. The other returns "token=" plus the stored token, followed by the three fixed pairs in the current order: "&app=INOORTODONCIA", "&os=ANDROID", "&version=3.9.4". The helper adds no leading separator. invocar prepends "?" as it does today, and registrarSolicitud appends the string with no separator, as it does today. The token is still read from preferences at call time, so a token refreshed between calls is picked up the same way as before.

I also considered a different way to remove the duplication: reuse the RequestParams object from onCreateView for the other two requests. AsyncHttpClient could attach those params to the invocar GET. The POST, however, already passes a JSON StringEntity with "application/json" and carries its parameters in the URL. Moving them would change how the request reaches the server, and the server may depend on that. Building one shared string keeps every request byte-for-byte identical. I also leave the RequestParams in onCreateView alone, because invocarInfo's call shape and its 5000 ms timeout are separate concerns.

For the failure handlers, I keep only what differs between them. invocarInfo still guards `prgDialog != null` before dismissing. invocarWSRegistrarSolicitud still logs the throwable and status code under the "aers" tag before showing the toast. invocar still dismisses without a guard. After those lines, each handler makes a single call to the toast helper. I delete the 404/500 ladder outright instead of keeping it with a helper call in each branch, because the ladder has no behaviour of its own. The comment stating that every status code gets the same message stays, so nobody reintroduces the branching expecting a difference.

An example for the list request. Assume the stored token is "abc" and ficha is "123". Today invocar requests URL_GET_SOLICITUDES_TO + "123" + "?token=abc&app=INOORTODONCIA&os=ANDROID&version=3.9.4". Afterwards it concatenates the same base with "?" and the helper's "token=abc&app=INOORTODONCIA&os=ANDROID&version=3.9.4", which produces the identical string. For the submission with the same token, both versions produce URL_REGISTRAR_SOLICITUD_TO + "token=abc&app=INOORTODONCIA&os=ANDROID&version=3.9.4". An empty token still gives "token=&app=..." in both.

For failures, a 404 on invocar today reaches the first branch and shows the server message. A status of 0 from a timeout reaches the else branch and shows the same message. After the change, both cases show that message through the helper. The submission path still writes the log line first, for example the throwable's text followed by "0".

Two comments become inaccurate and need updating. In onCreateView, the comment says the four values are "appended by hand" in invocar and registrarSolicitud. That wording no longer fits once both use the shared builder, so I will reword it to say they append the same four values as a query string. In registrarSolicitud, the comment about "token=" following the base constant directly should now refer to the parameter string as a whole, while keeping the contrast with invocar's "?".

No public names change. invocarInfo, invocar and invocarWSRegistrarSolicitud keep their signatures. The only new members are private, so the pager adapters that construct the fragment and the test that looks it up by class compile and behave as before. A test that captures the outgoing request should check that both URLs match the strings above exactly, including parameter order and the single "?" in the list URL. Another should force a failure on each of the three requests and check that the toast text is unchanged and that the submission path still logs.

There is one edge case to confirm. preferences is assigned in onCreateView, and the query helper reads it, just as the inline code did. invocar and registrarSolicitud only run after onCreateView has run at least once, through the button listener, the initial load, or the reload after OK-002. So the helper never sees a null preferences in a situation where the old code would not have seen one too.

@@ -141,8 +141,8 @@
             }
         });
 
-        // Sent as query parameters by invocarInfo; the same four values are appended by hand to
-        // the URLs in invocar and registrarSolicitud.
+        // Sent as query parameters by invocarInfo; invocar and registrarSolicitud append the same
+        // four values to their URLs as a query string.
         RequestParams params = new RequestParams();
         params.put("app", "INOORTODONCIA");
         params.put("os", "ANDROID");
@@ -234,18 +234,8 @@
                 if(prgDialog != null) {
                     prgDialog.dismiss();
                 }
-                // All three branches show the same message, so the status code does not change
-                // what the user sees.
-                if(statusCode == 404){
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
-                else if(statusCode == 500){
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
-                // Status Code no es 404 ni 500.
-                else{
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
+                // Every status code gets the same message.
+                mostrarErrorServidor();
             }
         });
     }
@@ -269,12 +259,9 @@
 
             // LLamada al WS
             String url = Default.URL_REGISTRAR_SOLICITUD_TO;
-            // "token=" is appended right after the base constant with no separator added, whereas
-            // invocar adds "?" itself after its base.
-            url += "token=" + preferences.getString("token", "");
-            url += "&app=INOORTODONCIA";
-            url += "&os=ANDROID";
-            url += "&version=3.9.4";
+            // The parameters are appended right after the base constant with no separator added,
+            // whereas invocar adds "?" itself after its base.
+            url += construirParametrosUrl();
 
             invocarWSRegistrarSolicitud(entity, url);
 
@@ -296,10 +283,7 @@
 
             // LLAMADA AL WS
             String url = Default.URL_GET_SOLICITUDES_TO + ficha;
-            url += "?token=" + preferences.getString("token", "");
-            url += "&app=INOORTODONCIA";
-            url += "&os=ANDROID";
-            url += "&version=3.9.4";
+            url += "?" + construirParametrosUrl();
 
             AsyncHttpClient client = new AsyncHttpClient();
             // Zero retries; no overall timeout is set here, so the client's own defaults apply.
@@ -372,16 +356,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Hide Progress Dialog
                     prgDialog.dismiss();
-                    if (statusCode == 404) {
-                        Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                    }
-                    else if (statusCode == 500) {
-                        Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                    }
-                    // Status Code no es 404 ni 500.
-                    else {
-                        Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                    }
+                    // Every status code gets the same message.
+                    mostrarErrorServidor();
                 }
             });
         }
@@ -456,18 +432,29 @@
                 prgDialog.dismiss();
                 // Logs the throwable together with the status code.
                 Log.d("aers", error + String.valueOf(statusCode));
-                if (statusCode == 404) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
-                else if (statusCode == 500) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
-                // Status Code no es 404 ni 500.
-                else {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
+                // Every status code gets the same message.
+                mostrarErrorServidor();
             }
         });
+    }
+
+    /**
+     * Shows the generic server error used by every request's onFailure, whatever the status code.
+     */
+    private void mostrarErrorServidor() {
+        Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the token, app, os and version query parameters for the WS URLs, without a leading
+     * separator; the token is read from the preferences at each call.
+     */
+    private String construirParametrosUrl() {
+        String parametros = "token=" + preferences.getString("token", "");
+        parametros += "&app=INOORTODONCIA";
+        parametros += "&os=ANDROID";
+        parametros += "&version=3.9.4";
+        return parametros;
     }
 
     @Override
